The music list adapter crashes when a row is asked for in a state it does not expect. If the list requests a position that the current group titles no longer cover, for example right after the data has been cleared and before the list has caught up, the row lookup throws. A recycled row view whose tag is not one of this adapter's holders causes a cast failure or a null holder. A holder missing one of its views breaks the blanking. Such rows should show up blank instead of taking the screen down.

Today getView does two things that both assume the world is consistent. It trusts the convert view: a null view gets a freshly inflated row and a new MusicItemHolder stored as its tag, and any non-null view is assumed to carry such a holder, so the tag is cast straight to MusicItemHolder. It also trusts the position: the row key is read with titles.get(position) and handed to bindItem without any check.

The position problem is the more likely of the two. The adapter clears its data through clearItems, which first lets SortedMediaAdapter reset itself and then broadcasts the tab-count refresh. The fragment calls musicAdapter.clearItems() directly, and the constructor runs the same path. If the titles list shrinks there, probably before the attached list view has been told about it, the list can still ask for a row at an index it remembers from before. With three titles left and a request for position 3, titles.get(3) throws IndexOutOfBoundsException from inside the adapter, and nothing above it catches that.

The recycling problem is narrower but just as abrupt. A view whose tag is null makes the cast produce a null holder. bindItem then receives it; the subclasses call resetItem(holder, key), which skips a null holder, and they probably go on to use the holder anyway, so a NullPointerException follows. A view tagged with anything else, a String for instance, fails right at the cast with a ClassCastException.

I want both cases to end in a blank row instead of a crash. For the view, the fix is to reuse a convert view only when its tag really is a MusicItemHolder and otherwise to inflate a fresh row, exactly as the null-view branch does today. The framework is fine with an adapter ignoring a convert view, so the only cost is an extra inflate in a case that should be rare. Setting the holder on a foreign view instead of replacing it is not an option, because that view was not inflated from our layout and its children are not the ones the holder expects.

For the position, I look the title up through a small private helper that returns null when titles is null, when the position is negative, or when it is at or beyond titles.size(), and otherwise returns titles.get(position). getView then blanks the row when that helper gives null and calls bindItem only with a real title. I considered passing null into bindItem and relying on resetItem's existing null check, but resetItem only protects its own few lines; the subclasses' bindItem bodies would still have to cope with a null key, and they are written against real group titles. Keeping null out of bindItem puts the guarantee in one place. It also covers a null entry inside titles, which today would reach bindItem as a null key. That is a visible change in a corner: such a row is now blanked by the base class rather than handed to the subclass.

Blanking needs code that does not depend on a title. resetItem already holds the right steps, musicId back to 0, the album art set to R.drawable.image_default_musicplayer, and both texts set to "", but it refuses to act when title is null, and that contract is documented, so I keep it. I move the steps into a private blankRow(holder) that resetItem calls when both holder and title are non-null, and that getView calls for rows without a title. resetItem behaves as before for every input the subclasses pass today.

While moving those steps, I make them tolerate a holder that lacks some of its views. The holder's fields are public and the constructor is protected, so a subclass that builds its own rows, as the folder adapter does by overriding getView, can probably end up with a holder where one view was never found. The inflation code today also calls setSelected on nameView and singerView right after findViewById, so a layout missing either id would crash there. Each view is therefore touched only when it is non-null, both in blankRow and in a private createHolder helper that takes over the findViewById and setSelected calls from getView. Pulling that code out keeps getView short enough to read now that it has two decisions to make.

I deliberately do not change what blankRow sets. newTipsImage is not touched by resetItem today, so it is not touched now either; hiding it would be a new visual behaviour rather than an edge-case fix. The order of operations in a normal bind is unchanged: a reused row still goes straight to bindItem with titles.get(position), and a fresh row is still inflated with parent and false, tagged, and then bound.

Two worked inputs show the difference. With titles holding "A", "B" and "C" and a request for position 3 on a recycled row, the present code throws IndexOutOfBoundsException from titles.get(3); the new code gets null from the lookup, blanks the holder so musicId is 0, the image is the default one and both texts are empty, and returns the row. With a convert view whose tag is null and position 0 on the same titles, the present code passes a null holder into bindItem with "A"; the new code inflates a fresh row, builds its holder, tags it, and binds "A" into it.

Comments need to follow. The comment above the inflation branch describes only the null-view case, so it now explains that a view is reused only when its tag is one of our holders. The comment before binding gains a sentence on positions past the titles. resetItem's doc gets a note that missing views are skipped. bindItem gets a short doc saying this getView only calls it with a non-null title for a position inside titles, worded about this getView because a subclass that overrides getView makes its own promises. The file header also mentions that rows with no title are shown blank.

Nothing that other files use changes shape. MusicItemHolder keeps its fields and protected constructor, resetItem keeps its signature and its null contract, bindItem stays abstract with the same parameters, and MusicListHolder is untouched, so the fragment's use of it and of clearItems compiles as it does now. The new helpers are private.

A test should pin down the out-of-range path: an adapter subclass whose bindItem records its calls, titles with three entries, and getView at position 3 and at -1 must not throw, must not call bindItem, and must leave the row's holder with musicId 0 and empty texts. A second case passes a convert view tagged with a String and checks that a different view comes back, carrying a MusicItemHolder tag. A third checks that resetItem with a null title still leaves a filled holder untouched.

@@ -4,7 +4,8 @@
  * Every clearItems call first lets the parent adapter clear its data and then broadcasts a
  * tab-count refresh. The constructor runs that path once, so counts refresh as soon as an adapter
  * exists. Row views are built here and reused through MusicItemHolder tags, and subclasses fill a
- * row in bindItem, optionally after resetItem has blanked it.
+ * row in bindItem, optionally after resetItem has blanked it. A row whose position has no group
+ * title, for instance while the list still lags behind a clearItems call, is shown blank.
  */
 package com.calbelio.vdownloader.media.local.localmusic;
 
@@ -78,41 +79,85 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		MusicItemHolder holder = null;
-		// A null view means there is no row to recycle, so the row is inflated and its child views
-		// are cached in a holder stored as the tag; otherwise the tag already holds that holder.
-		if (view == null) {
-			holder = new MusicItemHolder();
+		// A recycled view is only reused when its tag is a holder made here. A null view, or one
+		// that carries any other tag, is replaced by a freshly inflated row whose child views are
+		// cached in a holder stored as the tag.
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof MusicItemHolder) {
+			holder = (MusicItemHolder) tag;
+		} else {
 			view = inflater.inflate(
 					R.layout.media_local_music_base_list_item, parent, false);
-			holder.albumImage = (ImageView) view.findViewById(R.id.iv_album_img);
-			holder.newTipsImage = (ImageView) view.findViewById(R.id.iv_new_tips);
-			holder.nameView = (TextView) view.findViewById(R.id.tv_music_name);
-			// Selected text views let marquee scrolling run if the layout asks for it.
-			holder.nameView.setSelected(true);
-			holder.singerView = (TextView) view.findViewById(R.id.tv_singer_name);
-			holder.singerView.setSelected(true);
+			holder = createHolder(view);
 			view.setTag(holder);
-		} else {
-			holder = (MusicItemHolder) view.getTag();
 		}
 		// The row's key is the group title at this position, not a song; bindItem works out what
-		// to show.
-		this.bindItem(holder, titles.get(position));
+		// to show. A position outside the titles, or a missing title, leaves the row blank instead.
+		String rowTitle = getRowTitle(position);
+		if (rowTitle == null) {
+			blankRow(holder);
+		} else {
+			this.bindItem(holder, rowTitle);
+		}
 		return view;
 	}
 
+	// Returns the group title for a row, or null when the position no longer matches the titles.
+	private String getRowTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+
+	// Caches the child views of a freshly inflated row; views the layout lacks stay null.
+	private MusicItemHolder createHolder(View view) {
+		MusicItemHolder holder = new MusicItemHolder();
+		holder.albumImage = (ImageView) view.findViewById(R.id.iv_album_img);
+		holder.newTipsImage = (ImageView) view.findViewById(R.id.iv_new_tips);
+		holder.nameView = (TextView) view.findViewById(R.id.tv_music_name);
+		holder.singerView = (TextView) view.findViewById(R.id.tv_singer_name);
+		// Selected text views let marquee scrolling run if the layout asks for it.
+		if (holder.nameView != null) {
+			holder.nameView.setSelected(true);
+		}
+		if (holder.singerView != null) {
+			holder.singerView.setSelected(true);
+		}
+		return holder;
+	}
+
+	/**
+	 * Fills a row for one group title. The getView here only calls it with a non-null title for
+	 * a position inside titles; other rows are blanked without calling it.
+	 */
 	protected abstract void bindItem(MusicItemHolder holder, String title);
 
 	/**
 	 * Blanks a recycled row: musicId goes back to 0, the album art to the default image and both
-	 * texts to empty. Does nothing when holder or title is null.
+	 * texts to empty. Does nothing when holder or title is null, and skips any view the holder
+	 * lacks.
 	 */
 	protected void resetItem(MusicItemHolder holder, String title) {
 		if (holder != null && title != null) {
-			holder.musicId = 0;
+			blankRow(holder);
+		}
+	}
+
+	// Puts a row back to its empty look; views missing from the holder are left alone.
+	private void blankRow(MusicItemHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		holder.musicId = 0;
+		if (holder.albumImage != null) {
 			holder.albumImage
 					.setImageResource(R.drawable.image_default_musicplayer);
+		}
+		if (holder.nameView != null) {
 			holder.nameView.setText("");
+		}
+		if (holder.singerView != null) {
 			holder.singerView.setText("");
 		}
 	}
